When a file is already fully on disk and is downloaded again, the server answers the resume request with 416 and the download fails with "HTTP 416". It should finish as a normal completed download with full progress, because nothing is left to fetch.

handlerRequest obtains the response and then turns every reply that is not successful into an IOException carrying the status code. That is right for a 404, but not for every 416. When the local file is already whole, the resume request most likely asks for bytes starting exactly at the end of the file, and a server has no such range to give. It says so with 416, and the monitor gets an error for a file that is in fact complete. Since the file stays the same length, trying again probably fails in the same way each time.

I don't want to accept every 416. The same code also comes back when the local file is longer than the remote one, for instance after the remote file was replaced, and calling that finished would hand over a wrong file. The reply normally carries a Content-Range of the form "bytes */total", so I accept it only when that total equals mSkipSize. Deleting the file and fetching it again would also clear the error, but it wastes a whole transfer.

Take mSkipSize at 5000 and a 416 with "bytes */5000". Today this throws "HTTP 416". With the check, file size and download size both become 5000, one progress emission goes out, and the method returns without an exception, so the usual completion handling should follow, including the after-download hook. With "bytes */4000" the check is false and the same "HTTP 416" is thrown as now. Matching on "*/" plus the number also keeps "bytes */15000" from passing for 5000.

A 416 without the header, or with a zero offset, stays an error. The comment saying status 5 means the body was read to the end has to change, because no body is read here, and so does the one on non-2xx replies. A test should pin the matching total, a differing total and a missing header, and check that the matching case reports full size once and leaves the file untouched.

@@ -267,13 +267,20 @@
 
     /**
      * The response is closed in the finally block even when doDownload throws. A non-2xx reply
-     * becomes an IOException such as "HTTP 404", which reaches onError.
+     * becomes an IOException such as "HTTP 404", which reaches onError, except for a 416 showing that
+     * the local file is already whole, which counts as a finished download.
      */
     private void handlerRequest(ObservableEmitter<T> downloadableEmitter, T downloadable) throws Exception {
         Response response = null;
         try {
             UCSLogUtils.d("获取请求返回");
             response = getResponse(downloadable);
+            if (isLocalFileComplete(response)) {
+                downloadable.setFileSize(mSkipSize);
+                downloadable.setDownloadSize(mSkipSize);
+                downloadableEmitter.onNext(downloadable);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -344,8 +351,20 @@
     }
 
     /**
+     * A 416 reply carries the remote length as "bytes *&#47;5000". The local file is whole only when
+     * that length equals the resume offset; any other 416 is still an error.
+     */
+    private boolean isLocalFileComplete(Response response) {
+        if (response.code() != 416 || mSkipSize <= 0) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.endsWith("*/" + mSkipSize);
+    }
+
+    /**
      * Cancel takes precedence: if both flags are set, the status is 7 and the file is deleted.
-     * Status 5 means the body was read to the end.
+     * Status 5 means the body was read to the end or the local file was already whole.
      */
     private int getDownloadCompleteState(T downloadable) {
         int statue;
